The consent gate repeats itself. The two public navigation entry points are copies of each other: each logs, toasts the confirmation text and posts a delayed message. The two private screen launchers are also copies, differing only in the target screen. The stored consent key is spelled out by hand in three places, and the handler relies on bare message numbers. When one copy is updated and the other is forgotten, the paths drift apart, and a typo in the key would silently break the consent state. Please consolidate this with no change in behaviour, timing or stored data.

The activity has one job. It reads a stored consent flag, shows a dialog when consent is missing, and then hands off to the next screen. The hand-off is built from two layers that are each duplicated. gotoHealth and gotoSplash have the same three statements: a "GameLog" debug line, a short toast with R.string.confirmed, and handler.sendEmptyMessageDelayed. Only the message code and the delay differ, 2 and 2 for health, 1 and 1 for splash. Under them, gotoHealthInternal and gotoSplashInternal each start an Intent for one activity class and then call finish(), again differing only in the class.

The handler joins these layers with literal numbers. case 1 leads to the splash path and case 2 leads to the health path, and the sending side passes the same bare 1 and 2. Nothing in the code ties a sender to its case except that the digits match. Reading the handler does not tell you that 2 means health unless you go and find gotoHealth.

The consent key "privacyPass" appears three times: once in check through SPUtil.get, once in the decline listener through SPUtil.put with false, and once in the accept listener through SPUtil.put with true. The accept call is even formatted differently, with no space after the comma. If the read or the accept spelling drifts, the flag is written under one key and read under another, and the dialog comes back on every launch with no error. That is the strongest reason to keep a single definition of the key.

My plan is to add three private static final constants next to the existing fields: one for the key and two for the message codes. The key's value stays exactly "privacyPass". The codes stay 1 for splash and 2 for health. Data already saved by SPUtil on devices must still read back, so the stored format does not change. The constants are compile-time constants, so the anonymous Handler subclass can use them in its case labels without trouble.

The two launchers become one private method that takes a Class<? extends Activity> and does startActivity followed by finish. The existing comment about finishing to drop this activity from the back stack moves onto that method, because it is just as true there. The handler cases then pass SplashActivity.class or HealthyGamingAdviceActivity.class directly. I considered passing the class inside the Message instead of switching on codes, but that adds more moving parts than it removes. It would also turn the message codes into dead weight. A two-case switch on named codes is the smaller and clearer step.

The public pair keeps its names and signatures. gotoSplash is called from a test as check.gotoSplash(), and both may be reached from elsewhere through the static instance. Each becomes a one-line delegation to a private helper that takes the message code and the delay, logs the same text, shows the same toast, and posts the message. Each keeps its own delay argument, 2 for health and 1 for splash, and the comments explaining those delays stay next to the calls they describe. I considered folding the two delays into one value, but that would be a behaviour change, however small, and this work is meant to change nothing observable.

Here is one example trace. On a first run with nothing stored, check reads the key with default false, so isCheckPrivacy is false and showPrivacy runs. Pressing accept stores true under "privacyPass" and registers the SDK callbacks. gotoHealth then logs, toasts, and posts what=2 with a 2 ms delay. handleMessage sees 2, starts HealthyGamingAdviceActivity and finishes. After the refactor the same run stores true under the same key and posts what equal to the health constant, which is 2, with delay 2. The handler matches that constant and starts the same class. A second example is the test that calls gotoSplash on a created instance. Today that posts what=1 after 1 ms and lands on SplashActivity. Afterwards it posts the splash constant, which is 1, after 1 ms and lands on the same activity.

The decline path keeps its order. The dialog is dismissed, false is written under the shared key, and then finish runs without posting anything. The unusual indentation of the gotoHealth call inside check is outside what I am consolidating, so I leave it alone. I also do not touch SP_VERSION_CODE. It looks unused here, but it is cheap to keep and may matter elsewhere.

There are a few edge cases to check. Class<? extends Activity> accepts both target classes, since they are activities; the Intent constructor already compiles with them. super.handleMessage still runs after the switch for every message, including unknown codes, exactly as before. The toast still uses the activity as its context and the same string resource. The log tag and text stay byte for byte the same, so anything filtering on "GameLog" is unaffected.

A test should pin down three things. After accept, the stored value under "privacyPass" is true, and after decline it is false. gotoSplash still ends at SplashActivity and gotoHealth at HealthyGamingAdviceActivity, with the check activity finishing in both cases. A pre-seeded true under "privacyPass" still skips the dialog and goes straight to the health screen. The existing launch test, which expects the check activity's class name, needs no change, because the class name and the way it is launched stay the same.

@@ -53,16 +53,20 @@
      */
     private boolean isCheckPrivacy = false;
 
+    private static final String KEY_PRIVACY_PASS = "privacyPass";
+    private static final int MSG_GOTO_SPLASH = 1;
+    private static final int MSG_GOTO_HEALTH = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    gotoSplashInternal();
+                case MSG_GOTO_SPLASH:
+                    startNextAndFinish(SplashActivity.class);
                     break;
-                case 2:
-                    gotoHealthInternal();
+                case MSG_GOTO_HEALTH:
+                    startNextAndFinish(HealthyGamingAdviceActivity.class);
                     break;
             }
 
@@ -73,7 +77,7 @@
     private void check() {
         // SPUtil.get returns an Object. The false default means a first run, with nothing stored
         // yet, shows the dialog.
-        isCheckPrivacy = (Boolean) SPUtil.get(this, "privacyPass", false);
+        isCheckPrivacy = (Boolean) SPUtil.get(this, KEY_PRIVACY_PASS, false);
 
         if (!isCheckPrivacy) {
             showPrivacy();
@@ -83,16 +87,12 @@
     }
 
     /**
-     * Finishing right after starting the next screen removes this activity from the back stack, so
-     * Back does not return to the consent check.
+     * Starts the given screen and finishes this activity. Finishing right after starting the next
+     * screen removes this activity from the back stack, so Back does not return to the consent
+     * check.
      */
-    private void gotoHealthInternal() {
-        startActivity(new Intent(this, HealthyGamingAdviceActivity.class));
-        finish();
-    }
-
-    private void gotoSplashInternal() {
-        startActivity(new Intent(this, SplashActivity.class));
+    private void startNextAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -151,7 +151,7 @@
                 // Declining stores false and closes without navigating, so the next launch shows
                 // the dialog again.
                 dialog.dismiss();
-                SPUtil.put(CheckActivity.this, "privacyPass", false);
+                SPUtil.put(CheckActivity.this, KEY_PRIVACY_PASS, false);
                 finish();
             }
         });
@@ -164,7 +164,7 @@
                 // Storing true makes later check calls skip the dialog. The SDK registrations
                 // below receive the application instance rather than this activity, which finishes
                 // soon after.
-                SPUtil.put(CheckActivity.this,"privacyPass", true);
+                SPUtil.put(CheckActivity.this, KEY_PRIVACY_PASS, true);
 
                 VivoUnionSDK.setDynamicShortcuts(GameApp.instance, true, new DynamicShortcutsCallback() {
                     @Override
@@ -204,18 +204,20 @@
     }
 
     public void gotoHealth() {
+        // Posts message 2 with a 2 ms delay, so the toast is queued and the current click or
+        // onCreate call returns before the health screen starts.
+        confirmAndPost(MSG_GOTO_HEALTH, 2);
+    }
+
+    public void gotoSplash() {
+        // Same pattern as gotoHealth, but message 1 with a 1 ms delay leads to SplashActivity.
+        confirmAndPost(MSG_GOTO_SPLASH, 1);
+    }
+
+    private void confirmAndPost(int what, long delayMillis) {
         Log.d("GameLog", "隐私协议已确认.");
         Toast.makeText(this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-        // Posts message 2 with a 2 ms delay, so the toast is queued and the current click or
-        // onCreate call returns before the health screen starts.
-        handler.sendEmptyMessageDelayed(2, 2);
-    }
-
-    public void gotoSplash() {
-        Log.d("GameLog", "隐私协议已确认.");
-        Toast.makeText(this, getString(R.string.confirmed), Toast.LENGTH_SHORT).show();
-        // Same pattern as gotoHealth, but message 1 with a 1 ms delay leads to SplashActivity.
-        handler.sendEmptyMessageDelayed(1, 1);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
